The card pager always ends with an extra panel after the last card, and a screen cannot ask for the cards alone. A screen where that last panel makes no sense, such as one for choosing among existing cards, has to show it anyway, and a member with no cards still gets one page. Let a screen decide whether the trailing panel appears, both when it creates the adapter and later while the pager is showing. Hidden means only card pages, so an empty list gives none. Screens that say nothing must keep the panel exactly as today.

The page count is fixed at mCards.size() + 1, so the trailing panel is part of every pager built on this adapter. instantiateItem mirrors that: when mCards.size() == n it sets the height and card type 3 with no card model, and any other position is read from mCards. Nothing in either place depends on a choice made by the screen, which is the whole gap. The panel itself works; it just cannot be left out.

A screen cannot sensibly work around this from outside. It could pass a shorter list, but the count still adds one, so it would lose a real card and keep the panel. It could subclass and override getCount, but then the position test in instantiateItem would still treat the list size as a trailing page, and each such screen would carry its own copy of the paging rule. The choice belongs beside the count, as one boolean that both methods read.

I want the choice available at two moments. At creation, a constructor taking an extra boolean is the natural form, because the first layout of the pager then already has the right number of pages. It delegates to the existing constructor and only afterwards stores the flag, so the setup there is not duplicated. The field starts as true, which means code using the existing constructor gets the panel without being touched. Later, a setter covers the screen whose situation changes while it is open, for instance when adding another card stops being allowed.

The setter has to call notifyDataSetChanged, since ViewPager throws if it finds that the count has changed without being told. I make it return early when the value is the same. A data change here rebuilds all existing pages, and a screen that sets the flag on every refresh should not pay for that when nothing differs. An indicator attached to the pager probably needs its own refresh after the count changes, as it does when cards are added; that stays with the screen and is worth checking wherever the setter is used.

Take three cards. Today getCount gives 4, positions 0 to 2 are cards and position 3 is the type 3 panel. With the flag left at true the result is the same. With it false getCount gives 3, and position 3 is never requested. Take an empty list: today the count is 1 and position 0 is the panel. With the flag false the count is 0, which ViewPager accepts, and the screen simply has no pages to show. I considered keeping the panel for an empty list regardless, but that would make hidden mean two things, and a screen that wants the panel only when there are no cards can say so through the setter.

I also put the flag into the position test in instantiateItem. Strictly, a pager that respects getCount never asks for the list size once the panel is hidden, so the old test would do no harm in normal use. But it would quietly build a panel the screen has turned off if the two ever disagreed. With the flag in the test, such a request reaches mCards.get(n) and fails with an index error, which points straight at the mistake.

Hiding the panel while the member is looking at it is the case that needs most care. With three cards, the current item is 3 and the count drops to 3. On notification ViewPager clamps the current item to the last valid position, so the member should land on the last card, position 2. With no cards it settles at 0 with nothing to draw.

Tests should pin the count for zero and three cards with the flag both ways, and check that the existing constructor still counts the panel. They should also register a DataSetObserver and confirm that the setter notifies once on a real change and not at all when given the current value. The class comment and the comment on the count both promise the extra page unconditionally, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager that shows a member's payment cards: one CreditCardPanelItem
- * per CardModel, plus one trailing panel after the last card. instantiateItem picks a card type
+ * per CardModel, plus one trailing panel after the last card unless the screen has hidden it.
+ * instantiateItem picks a card type
  * for each page by comparing the model's registration, coupon and request flags with values it
  * builds at run time from a CharCursor, a CharCodec and a key taken from one of several generator
  * classes. A labeled block lets each branch skip the shared fallback setup. The ViewPager owns the
@@ -49,6 +50,11 @@
      * Passed unchanged to setMiddlePanelHeight on every page, the trailing one included.
      */
     private int mHeaderHeight;
+    /**
+     * Whether the trailing panel follows the last card. True unless a screen asks otherwise;
+     * getCount and instantiateItem both read it, so they always agree on the last position.
+     */
+    private boolean mShowTrailingPanel = true;
     /**
      * Set before the constructor body runs; the constructor logs it, and each page build subtracts
      * it from the current time, so later log lines show time since construction, not the cost of
@@ -83,6 +89,27 @@
         mPreferences = AppManager.getPreferece();
     }
 
+    /**
+     * Creates the adapter with the trailing panel shown or hidden from the first layout on.
+     */
+    public CardPanelAdapter(Context context, List<CardModel> cards, int headerHeight, boolean showTrailingPanel) {
+        this(context, cards, headerHeight);
+        mShowTrailingPanel = showTrailingPanel;
+    }
+
+    /**
+     * Shows or hides the trailing panel while the adapter is in use. Call it on the main thread,
+     * as the attached pager is notified at once.
+     */
+    public void setShowTrailingPanel(boolean showTrailingPanel) {
+        // A data change rebuilds every existing page, so an unchanged value is ignored.
+        if (mShowTrailingPanel == showTrailingPanel) {
+            return;
+        }
+        mShowTrailingPanel = showTrailingPanel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getIconResId(final int n) {
         // The same indicator drawable for every position, the trailing panel included.
@@ -96,9 +123,10 @@
 
     @Override
     public int getCount() {
-        // One extra page beyond the cards: with three cards, positions 0 to 2 are cards and
-        // position 3 is the trailing panel. An empty list still yields one page.
-        return mCards.size() + 1;
+        // One extra page beyond the cards while the trailing panel is shown: with three cards,
+        // positions 0 to 2 are cards and position 3 is the panel, and an empty list yields one
+        // page. With the panel hidden only the cards count, so an empty list yields no page.
+        return mShowTrailingPanel ? mCards.size() + 1 : mCards.size();
     }
 
     @Override
@@ -116,7 +144,7 @@
         bind: {
             // A position equal to the list size is the trailing page counted by getCount; it gets
             // only the height and type 3, with no card model.
-            if (mCards.size() == n) {
+            if (mShowTrailingPanel && mCards.size() == n) {
                 creditCardPanelItem.setMiddlePanelHeight(mHeaderHeight);
                 creditCardPanelItem.setCardType(3);
             } else {
